Android Auto continuous playback treats every problem while finding the next item alike. When the next episode cannot be looked up or loaded, the car queue is trimmed as though nothing followed, even if a good next episode was already queued. Nothing records why. A thrown error, such as an unreadable preference or an unusable article start index, escapes to the calling service. Failed lookups should leave the queue untouched, be logged with a useful reason and never escape. If the autoplay preference cannot be read, treat autoplay as off. Episodes outside the user's plan behave as today.

The root of this is in resolveNextEpisode. It has four early exits that all give null to null: nothing came back for the page URL, the list entry has no slug, the episode did not load, and the episode is not available for the plan. The last is an answer about what the user may play. The first three mean that we did not get an answer. Once they share a value, no caller can treat them differently, and the reason is lost as well.

The queue builder is where this hurts. It takes the first half of the pair, and when that is null it still calls removeItemsAroundCurrent and adds nothing. Its own comment says so: the queue is trimmed to the current item alone, so nothing plays after it. That is right when there is no episode to play, and wrong when a request failed for a moment on the road.

Take a player whose queue is episode A, currently playing, followed by episode B, and suppose the builder runs again for A while the connection is down. Today getOrNull probably gives null, the pair is null to null, the queue becomes just A, and the car falls silent after A. With the distinction in place the lookup counts as failed, the builder returns before it touches the player, and B still follows A.

The second weakness is thrown errors. The preference read collects preferencesFlow with first(), which throws if the flow fails or completes empty, and nothing in autoPlayEnabled catches it. The service starts advanceToNextEpisodeIfConnected in a bare serviceScope.launch, so such an exception goes to that scope. Whether it takes the process down depends on the scope's handler, which still has to be checked, but a failed convenience feature should not put playback at risk either way.

The article path has a concrete way to throw. It takes startIndex from the surrounding queue, rejects only null, and then slices the list on both sides of it. With five items and a start index of -1, the next items become all five and the slice from 0 to -1 throws. With five items and a start index of 5, the slice from 6 to 5 throws. A value of -1 is a common way to say that no position is set, so it is probably not far-fetched. With a range check, both cases log the index and the item count and leave the player with its single article. An index of 4 still passes, with no next items and four previous ones.

For the episode lookup I let the three failure exits throw through checkNotNull, each with its own message, and keep null to null for the plan check alone. I considered a sealed result type with a case per outcome. It would be more explicit, but every consumer would need a branch, and the plan check would have to be rewritten to return a new type. I prefer to leave that line exactly as it stands, since its behaviour is not in question.

The doubtful exit is the first one, because getOrNull cannot tell a failed request from a successful answer with nothing in it. I treat both as a failure. The lookup is only made when the playback manager holds a non-empty next-episode URL, and that URL is itself the sign that a next episode is expected. When the URL is missing or empty, the builder still takes its null branch and still trims, so the plain end of a show is handled as it is now.

The cost of that choice is that if the repository honestly answers that nothing follows despite a URL, items already behind the current one stay queued. I accept this. Playing something that was already in the queue is a milder mistake than cutting off a good next episode because a request failed, and the log line names the URL, so the case can be recognised.

The catching belongs in one small helper that runs a block, logs which step could not be done together with the exception, and gives null. All three entry points need it, and separate try blocks would soon drift apart. Making it inline lets the block suspend without further ceremony. It has to rethrow CancellationException before the general catch, because otherwise a cancelled service scope would be reported as a failed lookup and the coroutine would carry on after it was told to stop.

For callers the helper's null reads cleanly. In the builder, a null pair means that the lookup failed, and it returns at once; a pair whose first half is null means that there is nothing to play, and the trim goes ahead. In advanceToNextEpisodeIfConnected both end the same way, with playback stopping at the end of the item, because there is nothing to move to. The difference there is that the reason is now logged and no exception leaves the lookup.

The preference needs a decision of its own. When no preferences are stored, autoplay counts as enabled, and that stays. A read that fails is another matter: the user may have switched autoplay off, and starting the next episode against that wish is worse than stopping. So a failed read counts as disabled. This also matches the present outcome most closely, since today the exception keeps the next item from being queued or played. The audio-only preference is read during the lookup itself, so if that read throws, the whole lookup counts as failed.

I keep the guard around reads and lookups and leave the main-thread blocks outside it. An exception from the player itself would point to a programming mistake, and hiding that behind a warning would make it harder to find. The comment in the builder about an unresolved episode also has to change, since the trim now applies only when there is really nothing to play, and the description of resolveNextEpisode has to say that it throws.

The signatures of the three public functions do not change, so the service's calls compile as they do now. What the service notices is that the lookup errors no longer reach it, and that a failed lookup leaves the queue as it was. The log messages carry only a page URL, a slug, an index and a count, next to the exception.

Tests should pin the distinction first. With A and B queued, a null episode result leaves both in place, while an episode outside the plan leaves only A. A preference flow that throws should lead to no queue change, no playback and no exception from any of the three functions. For articles, start indices of -1 and 5 with five items should leave the player at one item, while 2 still gives two on each side. Last, cancelling during a lookup should surface as cancellation and not as a logged failure.

@@ -1,5 +1,6 @@
 package com.brisator.thedailywire.app.playback
 
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.brisator.thedailywire.app.androidauto.AndroidAutoManager
@@ -13,8 +14,11 @@
 import com.brisator.thedailywire.components.api.getOrNull
 import com.brisator.thedailywire.components.concurency.AppDispatchers
 import com.brisator.thedailywire.components.local.preferences.UserPreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AndroidAutoNextPlayback"
 
 /**
  * Drives Android Auto continuous playback on top of the shared [PlaybackManager] and the
@@ -41,27 +45,58 @@
     /**
      * Whether automatic next-item playback is enabled. Read fresh from
      * [UserPreferencesRepository.preferencesFlow] on every call; enabled when no
-     * preferences are stored.
+     * preferences are stored. A failed read counts as disabled, because the user may have
+     * switched automatic playback off.
      */
     private suspend fun autoPlayEnabled(): Boolean {
-        val prefsValue = userPreferencesRepository.preferencesFlow.first()
-        return prefsValue?.enableAutoPlayNextEpisodeForAndroidAuto ?: true
+        val enabled = orNullOnFailure("read the autoplay preference") {
+            val prefsValue = userPreferencesRepository.preferencesFlow.first()
+            prefsValue?.enableAutoPlayNextEpisodeForAndroidAuto ?: true
+        }
+        return enabled ?: false
+    }
+
+    /**
+     * Runs [block] and returns its result. When it throws, logs that it was not possible to
+     * [step] and returns null, so that a failed read or lookup never reaches the service.
+     *
+     * Cancellation is rethrown: a cancelled scope has to stop here too, and it is no failure.
+     */
+    private inline fun <T> orNullOnFailure(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+            null
+        }
     }
 
     /**
      * Resolves the episode following [nextEpisodePageUrl] into the created [ComponentItem]
-     * and a playable [MediaItem]. Both are null when the episode can't be found or isn't
-     * available for the user's plan.
+     * and a playable [MediaItem]. Both are null when the episode isn't available for the
+     * user's plan.
+     *
+     * A page URL means that a next episode is expected, so a lookup that yields nothing is
+     * a failure and not the end of the show.
+     *
+     * @throws IllegalStateException when the episode can't be looked up or loaded.
      */
     private suspend fun resolveNextEpisode(
         nextEpisodePageUrl: String,
     ): Pair<MediaItem?, ComponentItem?> {
-        val nextListItem = nextWatchContentRepository
-            .getNextEpisode(nextEpisodePageUrl)
-            .getOrNull() ?: return null to null
-        val showEpisodeSlug = nextListItem.slug ?: return null to null
-        val nextEpisode = getEpisodeUseCase(showEpisodeSlug).getOrNull()
-            ?: return null to null
+        val nextListItem = checkNotNull(
+            nextWatchContentRepository.getNextEpisode(nextEpisodePageUrl).getOrNull(),
+        ) {
+            "No next episode came back for $nextEpisodePageUrl"
+        }
+        val showEpisodeSlug = checkNotNull(nextListItem.slug) {
+            "The next episode for $nextEpisodePageUrl has no slug"
+        }
+        val nextEpisode = checkNotNull(getEpisodeUseCase(showEpisodeSlug).getOrNull()) {
+            "Episode $showEpisodeSlug could not be loaded"
+        }
         // A null plan is passed as is, and isAvailableFor decides what it means.
         val currentPlan = authManager.userInfoValue?.planType
         if (!nextEpisode.isAvailableFor(currentPlan)) return null to null
@@ -89,7 +124,10 @@
         // Capture the ended item's id so the deferred main-thread check below can verify
         // the player is still on the episode we started the fetch for.
         val endedMediaId = playbackManager.playbackManagerState.value.mediaItem?.mediaId
-        val (nextTrack, nextComponent) = resolveNextEpisode(nextEpisodeURL)
+        // A failed lookup leaves nothing to move to, so playback stops at the end here as well.
+        val (nextTrack, nextComponent) = orNullOnFailure("resolve the episode to advance to") {
+            resolveNextEpisode(nextEpisodeURL)
+        } ?: return
         if (nextTrack == null) return
         withContext(appDispatchers.MainImmediate) {
             // Only transition off the ended item if we're still on it; if playback moved on
@@ -131,7 +169,12 @@
         val currentId = currentMediaItem.mediaId ?: return
         val nextEpisodeURL = playbackManager.nextEpisodeURL
         val nextTrack = if (!nextEpisodeURL.isNullOrEmpty()) {
-            resolveNextEpisode(nextEpisodeURL).first
+            // A failed lookup says nothing about what follows the current item. Return before
+            // the trim below, so that a next episode queued earlier is still played.
+            val resolved = orNullOnFailure("resolve the next episode to queue") {
+                resolveNextEpisode(nextEpisodeURL)
+            } ?: return
+            resolved.first
         } else {
             null
         }
@@ -142,8 +185,9 @@
             // then would cut the wrong queue.
             if (playerCurrentId != currentId) return@withContext
             removeItemsAroundCurrent(player)
-            // When no next episode resolves, the queue is still trimmed to the current item alone,
-            // so nothing plays after it.
+            // When there is no next episode to play (no URL, or not available for the plan), the
+            // queue is still trimmed to the current item alone, so nothing plays after it. Failed
+            // lookups have returned above.
             if (nextTrack != null) {
                 player.addMediaItem(nextTrack)
             }
@@ -160,8 +204,19 @@
         if (alreadyQueued) return
 
         val currentTrack = playbackManager.playbackManagerState.value.mediaItem ?: return
-        val surrounding = mediaLibraryProvider.resolveArticleQueueAround(currentTrack) ?: return
+        val surrounding = orNullOnFailure("resolve the articles around the current one") {
+            mediaLibraryProvider.resolveArticleQueueAround(currentTrack)
+        } ?: return
         val startIndex = surrounding.startIndex ?: return
+        // An index outside the list can't be split around, and subList would throw for it.
+        if (startIndex !in surrounding.mediaItems.indices) {
+            Log.w(
+                TAG,
+                "Could not queue articles: start index $startIndex is outside the " +
+                    "${surrounding.mediaItems.size} resolved items",
+            )
+            return
+        }
 
         // Example: five items with startIndex 2 give nextItems [3, 4] and previousItems [0, 1],
         // and the current item at index 2 is excluded from both. The copies detach the lists from
